When a user confirms their topic picks, the follow request is not put together until the account check has finished and the separate submit coroutine has started. If the selection changes in between, we follow something other than what was confirmed. The list of topics to follow and the list reported in the content info can also disagree with each other.

Please submit the selection, source title and analytics payload as they stand when confirmation begins, before the account check, with both lists always matching. Starting the submit step on its own should still use the current selection.

The default mode calls checkAccount, applies StateReducer(8) if the account is valid, and then launches mode 4 with nothing but the view model and the number 4. Nothing about the selection travels with that launch. Mode 4 reads selectedTopicIds from the state flow when it runs, so the request describes whatever is selected at that later moment. The account check probably suspends, and the launched coroutine is not guaranteed to start at once, so there is a window in which the selection can move.

There is a second, smaller gap inside mode 4. It reads stateFlow.value twice, once to map the ids to FOLLOW actions and once to join them for topicsList. If the state is updated from another thread between the two reads, the actions and the reported ids describe different selections. The gap is narrow, but one read closes it at no cost.

Suppose the selection is [a, b] at confirmation and b is deselected while the account check is running. Today mode 4 builds one FOLLOW action, for a, and a topicsList of "a". With the request captured first, it carries two FOLLOW actions, for a and b, and a topicsList of "a,b". For the double read, suppose the state goes from [a] to [a, b] between the two expressions. Today that yields one action next to "a,b"; with a single read, both parts come from [a] or both come from [a, b].

I want the default mode to build the whole FollowTopicsRequest before it calls checkAccount and hand it to mode 4 through a new optional constructor parameter, followRequest. Mode 4 uses that request when it is present and otherwise builds one from the current state. The building code moves into a private function, createFollowRequest, which both modes call, so there is only one description of how a selection becomes a request.

Passing only the captured ids would be the obvious alternative. Their element type is not spelled out here, though, and mode 4 would still read the source title and the analytics payload later than the ids. FollowTopicsRequest is already the type that fetchTopics receives, and it holds all of these values together, so it is the natural thing to carry. Moving the submission into the default mode would also avoid the handover, but the submit step would then no longer be a separate coroutine that can be started by itself.

The parameter comes last and defaults to null, so constructing the class with a view model and a mode keeps compiling. Starting mode 4 that way behaves as it does now apart from the single read. A retry after a failed submission probably re-enters one of these two modes, and either gives a sensible result: the default mode captures the selection afresh, and a bare mode 4 reads the current one. Which of them the retry uses still has to be checked.

One consequence is that sourceTitle and createAnalyticsPayload(null, null) are now evaluated before the account check, and also when the account turns out to be invalid. In that case the request is simply dropped and only the Default event is sent. This is harmless as long as createAnalyticsPayload merely assembles a value, which its name suggests but which I should confirm. An empty selection still produces an empty action list and an empty topicsList; whether such a request should be sent at all is a separate question, so I leave it alone.

A test should hold checkAccount open with [a, b] selected, change the selection to [a], let the check return true, and assert that fetchTopics receives actions for a and b and the ids "a,b". A second test should run mode 4 without a request and expect the selection current at that time. A third should return false from checkAccount and assert that Default is sent and fetchTopics is never called. The comments on both modes also need rewording, since they should say where the request comes from.

@@ -3,8 +3,9 @@
  * reads use cases from the view model and feeds its results back through reduceState,
  * setLoadState, sendEvent or the alert dialog manager. Mode 0 loads topics on the repository's
  * dispatcher, and modes 1 to 3 run a task dispatcher or observe account info and bookmarks. Mode 4
- * submits follow requests for the selected topics. The default mode checks the account and, if it
- * is valid, launches mode 4 as a separate coroutine.
+ * submits the follow request it was given or, without one, a request for the topics selected at
+ * that moment. The default mode captures such a request, checks the account and, if it is valid,
+ * launches mode 4 with the captured request as a separate coroutine.
  */
 package app.foryou2
 
@@ -36,6 +37,8 @@
 internal class TopicsSuspendAction(
   private val viewModel: ForYouViewModel,
   private val mode: Int,
+  // Only mode 4 reads this. Null means that it builds the request from the current selection.
+  private val followRequest: FollowTopicsRequest? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -79,15 +82,8 @@
       }
 
       4 -> {
-        // Each selected id becomes a FOLLOW action, and the same ids joined by commas (for example
-        // [a, b] gives "a,b") form ContentInfo2's topicsList.
-        val topicDetails =
-          viewModel.state.stateFlow.value.selectedTopicIds.map {
-            TopicAction(it, ShowActionType.FOLLOW)
-          }
-        val topicIds = viewModel.state.stateFlow.value.selectedTopicIds.joinToString(",")
-        val source = ContentInfo2(id = "", title = "", topicsList = topicIds, source = viewModel.sourceTitle)
-        val payload = FollowTopicsRequest(topicActions = topicDetails, contentInfo = source, navigation = viewModel.createAnalyticsPayload(null, null))
+        // A request captured at confirmation takes precedence over the current selection.
+        val payload = followRequest ?: createFollowRequest()
 
         val result = viewModel.forYouTopicUseCases.diagnosticsStore.fetchTopics(payload)
         // On Success the initial-event flag is cleared and the stage moves to ONBOARDING_FETCH
@@ -130,16 +126,37 @@
       }
 
       else -> {
+        // Captured before the account check, so that a selection change during the check does not
+        // alter what is submitted.
+        val confirmedRequest = createFollowRequest()
         val isValid = viewModel.forYouTopicUseCases.accountStatusChecker.checkAccount()
-        // An invalid account only sends the Default event. A valid one applies StateReducer(8)
-        // first, then launches mode 4 without waiting for it to finish.
+        // An invalid account drops the request and only sends the Default event. A valid one applies
+        // StateReducer(8) first, then launches mode 4 without waiting for it to finish.
         if (!isValid) {
           viewModel.sendEvent(Default)
         } else {
           viewModel.reduceState(StateReducer(8))
-          viewModel.viewModelScope.launch(block = TopicsSuspendAction(viewModel, 4))
+          viewModel.viewModelScope.launch(
+            block = TopicsSuspendAction(viewModel, 4, followRequest = confirmedRequest),
+          )
         }
       }
     }
   }
+
+  // Each selected id becomes a FOLLOW action, and the same ids joined by commas (for example [a, b]
+  // gives "a,b") form ContentInfo2's topicsList. The state is read once so that both always match.
+  private fun createFollowRequest(): FollowTopicsRequest {
+    val selectedTopicIds = viewModel.state.stateFlow.value.selectedTopicIds
+    return FollowTopicsRequest(
+      topicActions = selectedTopicIds.map { TopicAction(it, ShowActionType.FOLLOW) },
+      contentInfo = ContentInfo2(
+        id = "",
+        title = "",
+        topicsList = selectedTopicIds.joinToString(","),
+        source = viewModel.sourceTitle,
+      ),
+      navigation = viewModel.createAnalyticsPayload(null, null),
+    )
+  }
 }
